The second dashboard tests keep every screen they open alive until the test ends. Finishing a screen does not stop its timer here, so the button test leaves three timers ticking at once. Each tick writes the count to preferences, and those writes are wasted work that competes with the test's own preference writes. The count test also keeps its preference listener registered through teardown. Each screen should stop as soon as the test is done with it. The button test should also check that every screen it leaves has really stopped its timer.

Today `open()` builds a `SecondDashboard`, records its controller in `screens` and returns the activity. Nothing ends that life cycle until `destroyScreens` runs after the test. The comment on the field explains why this is needed at all: finishing a screen does not destroy it under Robolectric, so its timer keeps ticking. The class doc states that the timer raises the count and writes every value to preferences and to the label.

The hot spot is `openedBy`. It opens a fresh screen for each button because a click finishes the screen that handled it. `buttonsOpenSutraHelpAndLogout` calls it three times, once each for `btnViewSutra`, `btnHelp` and `imgLogout`. None of those screens is destroyed until `@After`. So the first screen's timer runs through the second and third clicks, and the second runs through the third. In the middle of the logout step there are three live timers, and every tick of each one writes to the same preferences file. Meanwhile the test itself calls `setUserDetailsInPreferences` and then checks that logout cleared the user. That is three times the background preference traffic the test needs, all of it from screens the test has already finished with.

The fix is to end each screen's life cycle as soon as the test has what it needs from it. I want a small private `close(SecondDashboard)` helper. It finds the controller whose `get()` is that activity, removes it from `screens`, and runs `pause().stop().destroy()` on it. Removing it from the list matters. Otherwise `destroyScreens` would try to drive an already destroyed controller through pause, stop and destroy a second time. `destroyScreens` stays the safety net for screens a test never closed, and I clear the list after its loop so it cannot act twice on the same controllers.

I match on the activity, not on a returned controller, because `open()` returns the activity and every test is written against it. Changing `open()` to return the controller would touch every call site for no gain. The list holds at most a handful of entries, so a linear scan costs nothing. If `close` is given an activity that `open()` did not build, it finds nothing and does nothing. That is the right behaviour for `timerStopsWhenTheScreenIsDestroyed`, which builds its own controller.

In `openedBy` the order matters. The started activity has to be read from `shadowOf(activity).getNextStartedActivity()` before the screen is closed. I keep the class name in a local, close the screen, and then return the name. With this in place, a three-button run has at most one live timer at any moment instead of up to three.

Closing early is only worth it if the screen's teardown really cancels the timer. That check already exists in the last test as inline reflection on the private `myTimer` field. It relies on `java.util.Timer` throwing `IllegalStateException` when asked to schedule on a cancelled timer. I move that into a private static `assertTimerCancelled(SecondDashboard)` and call it from both places. The last test then reads as building and destroying a screen, followed by that assertion. `openedBy` uses it right after `close`, so each of the three buttons now also proves its screen's timer is gone.

Using the same check in two places ties the speed gain to a proof: a run where closing failed to stop a timer would now fail inside `openedBy` rather than slowing later steps without notice. If the timer is still running, the probe schedules an empty task at delay 0, which runs harmlessly. `assertThrows` then fails with a clear message. The reflection can throw checked exceptions, so `openedBy` and `buttonsOpenSutraHelpAndLogout` now declare `throws Exception`, as the other two tests already do.

In `countStartsAt55AndTimerRaisesAndStoresIt`, the listener is registered on the shared preferences and never removed. It reads the stored count back on every change, so after the assertions every further tick still causes a preference read and a list append until the screen is finally destroyed. I keep the preferences in a local named `shared` and register through it. Once the assertions have run, I unregister the listener and then close the screen, in that order. That way the teardown cannot trigger the read-and-append path. The name `shared` avoids any confusion with the lambda parameter `preferences`.

The assertions in that test stay exactly as they are. The first recorded value must be "55". The second must parse to a number of at least 55 and below 65, and it must match the text of `R.id.txtCount`. Only what happens after them changes. The wait condition is also unchanged: it still waits until exactly two values are stored.

Take the button test as an example. Today, when `imgLogout` is clicked, the `btnViewSutra` and `btnHelp` screens are both still running their timers, so three screens tick together until `@After`. With the change, those two screens are already destroyed and checked as cancelled before the logout screen opens. No screen's timer is alive while `assertNull(AppHelper.getUserDetailsFromPreferences())` runs, because the logout screen is closed and checked before `openedBy` returns. The three expected class names, `DashboardActivity`, `HelpActivity` and `SplashAcitivity`, stay the same.

For the destroy test, the outcome is the same as before. `Robolectric.buildActivity(SecondDashboard.class).setup().pause().stop().destroy().get()` gives an activity whose `myTimer` refuses new tasks, and the shared helper asserts exactly the `IllegalStateException` the inline code did. The file comments need updating to match. The field comment now says screens tick until they are closed. The `open()` doc mentions `close` next to `destroyScreens`. The comment in `destroyScreens` now refers to screens still left open.

@@ -38,11 +38,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class SecondDashboardTest {
 
-    // Finishing does not destroy a screen here, so its timer would tick on into later tests
+    // Finishing does not destroy a screen here, so its timer would tick on until the screen is
+    // closed. Screens still listed here are destroyed after each test.
     private final List<ActivityController<SecondDashboard>> screens = new ArrayList<>();
 
     /**
-     * Keeps the controller, so destroyScreens can end this screen's life cycle after the test.
+     * Keeps the controller, so close or destroyScreens can end this screen's life cycle.
      */
     private SecondDashboard open() {
         ActivityController<SecondDashboard> controller = Robolectric.buildActivity(SecondDashboard.class).setup();
@@ -50,23 +51,56 @@
         return controller.get();
     }
 
+    /**
+     * Ends the life cycle of a screen built by open() as soon as a test is done with it, so its
+     * timer stops at once instead of ticking and writing preferences until the test ends.
+     */
+    private void close(SecondDashboard activity) {
+        for (int i = 0; i < screens.size(); i++) {
+            if (screens.get(i).get() == activity) {
+                screens.remove(i).pause().stop().destroy();
+                return;
+            }
+        }
+    }
+
     @After
     public void destroyScreens() {
         for (ActivityController<SecondDashboard> controller : screens) {
-            // Full pause, stop and destroy runs the screen's teardown, which the last test shows
-            // cancels its timer.
+            // Full pause, stop and destroy runs the teardown of a screen still open, which
+            // assertTimerCancelled shows cancels its timer.
             controller.pause().stop().destroy();
         }
+        screens.clear();
+    }
+
+    /**
+     * Fails unless the screen's timer is cancelled. java.util.Timer throws IllegalStateException
+     * when scheduling on a cancelled timer, so this proves the life cycle cancelled it.
+     */
+    private static void assertTimerCancelled(SecondDashboard activity) throws Exception {
+        // The timer is a private field, so reflection is the only way to reach it.
+        Field field = SecondDashboard.class.getDeclaredField("myTimer");
+        field.setAccessible(true);
+        Timer timer = (Timer) field.get(activity);
+        assertThrows(IllegalStateException.class, () -> timer.schedule(new TimerTask() {
+            @Override public void run() {
+            }
+        }, 0));
     }
 
     /**
      * Builds a new screen for each button, because a click finishes the screen that handled it.
      */
-    private String openedBy(int button) {
+    private String openedBy(int button) throws Exception {
         SecondDashboard activity = open();
         activity.findViewById(button).performClick();
         assertTrue(activity.isFinishing());
-        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+        String opened = shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+        // Closing here keeps only one timer alive, instead of one per button until the test ends.
+        close(activity);
+        assertTimerCancelled(activity);
+        return opened;
     }
 
     @Test
@@ -75,7 +109,8 @@
         // Records the stored count on every preference change. It is registered before the screen
         // opens, so the first write of 55 is not missed.
         SharedPreferences.OnSharedPreferenceChangeListener listener = (preferences, key) -> stored.add(AppHelper.getCountFromPreferences().getTotal_count());
-        App.getAppContext().getSharedPreferences(AppHelper.sharedPrefID, Context.MODE_PRIVATE).registerOnSharedPreferenceChangeListener(listener);
+        SharedPreferences shared = App.getAppContext().getSharedPreferences(AppHelper.sharedPrefID, Context.MODE_PRIVATE);
+        shared.registerOnSharedPreferenceChangeListener(listener);
         SecondDashboard activity = open();
         // Two writes are needed: the starting value and at least one timer tick.
         waitUntil(() -> stored.size() == 2);
@@ -84,10 +119,14 @@
         // The raised value must stay below 65, so one tick adds less than 10.
         assertTrue(raised >= 55 && raised < 65);
         assertEquals(stored.get(1), ((TextView) activity.findViewById(R.id.txtCount)).getText().toString());
+        // Stops recording before teardown, then stops the timer, so no further tick reads the
+        // preferences back or appends to the list.
+        shared.unregisterOnSharedPreferenceChangeListener(listener);
+        close(activity);
     }
 
     @Test
-    public void buttonsOpenSutraHelpAndLogout() {
+    public void buttonsOpenSutraHelpAndLogout() throws Exception {
         assertEquals(DashboardActivity.class.getName(), openedBy(R.id.btnViewSutra));
         assertEquals(HelpActivity.class.getName(), openedBy(R.id.btnHelp));
         UserModel user = new UserModel();
@@ -101,15 +140,7 @@
     @Test
     public void timerStopsWhenTheScreenIsDestroyed() throws Exception {
         SecondDashboard activity = Robolectric.buildActivity(SecondDashboard.class).setup().pause().stop().destroy().get();
-        // The timer is a private field, so reflection is the only way to reach it.
-        Field field = SecondDashboard.class.getDeclaredField("myTimer");
-        field.setAccessible(true);
-        Timer timer = (Timer) field.get(activity);
-        // java.util.Timer throws IllegalStateException when scheduling on a cancelled timer, so
-        // this proves destroy cancelled it.
-        assertThrows(IllegalStateException.class, () -> timer.schedule(new TimerTask() {
-            @Override public void run() {
-            }
-        }, 0));
+        // Scheduling on the destroyed screen's timer must fail, which proves destroy cancelled it.
+        assertTimerCancelled(activity);
     }
 }
